A reader that reports a vendor-specific interface class instead of the smart-card class is never detected. This happens even though the caller passes its vendor and product IDs to the constructor. The configured IDs should also count as a match, so these readers are reported like standard ones.

The constructor stores the caller's VID and PID arrays in the static fields. Detection never looks at them. isSmartCardReader decides only by whether interface 0 has class 11, and arrayElement, which was written to look up an ID in such an array, is never called. A reader whose interface 0 uses a vendor class such as 255 is therefore skipped on every scan pass. No message 1 is posted for it, even when the caller listed its exact IDs.

I want isSmartCardReader to keep the class-11 check and add a second way to match. A device matches when its vendor ID appears in VID and its product ID appears in PID. I reuse arrayElement for both lookups because it already exists for this purpose. I considered pairing the arrays by index, so that VID[i] belongs to PID[i]. The constructor gives no such contract, though, and USBManage passes two plain arrays. Independent membership is the reading the existing helper suggests.

There are edge cases. USBManage passes its own arrays, but nothing forces them to be non-null, so I guard both fields against null. An empty array makes arrayElement return false, so nothing extra matches. A class-11 device still returns true before the ID lookup runs, so standard readers behave as before. A device with no interfaces still throws in the scan loop before isSmartCardReader is reached, and that is unchanged. The method comment and the file header both say detection uses class 11 alone, so both need to describe the ID match as well. A test should cover three cases. A class-255 device with listed IDs is accepted. A class-255 device with only its vendor ID listed is rejected. A class-11 device is accepted with empty arrays.

Example: a device with vendor ID 0x1234, product ID 0x5678 and interface class 255, with VID {0x1234} and PID {0x5678}. Today isSmartCardReader returns false and no message 1 is posted. Afterwards it returns true, deviceConnected is set and message 1 is posted with the device. With PID {0x9999}, it stays false in both versions.

@@ -2,8 +2,9 @@
  * Finds a smart-card reader over USB, asks for access to it and reports reader and card events to
  * the caller's Handler. The constructor stores the VID and PID arrays and registers a receiver for
  * detach and permission broadcasts. It then starts two polling threads: one scans attached devices
- * and posts message 1 for each device whose interface 0 has class 11, and the other polls card
- * state and posts message 6 or 7. Card methods return -1 until getUsbDevicePermission has set
+ * and posts message 1 for each device whose interface 0 has class 11 or whose vendor and product
+ * IDs appear in the VID and PID arrays, and the other polls card state and posts message 6 or 7.
+ * Card methods return -1 until getUsbDevicePermission has set
  * mUsbDevice and permission is granted, and USBApi returns -7 until connect has opened
  * mUsbDeviceConnection. Card I/O runs under the static lock, and unRegisterReceiver stops both
  * threads.
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * Judges by the class of interface 0 only; the interface count is just logged.
+	 * Accepts a device whose interface 0 has the smart-card class, or whose vendor ID is in VID
+	 * and product ID is in PID as given to the constructor; the interface count is just logged.
 	 */
 	private boolean isSmartCardReader(UsbDevice dev) {
 		int interfaceCount = dev.getInterfaceCount();
@@ -252,6 +254,13 @@
 		if (usbInterfaceClass == 11) {
 			return true;
 		}
+		// Readers with a vendor-specific interface class are recognised by the configured IDs;
+		// the vendor and product IDs are each looked up in their own array.
+		if (VID != null && PID != null
+				&& arrayElement(VID, dev.getVendorId())
+				&& arrayElement(PID, dev.getProductId())) {
+			return true;
+		}
 		return false;
 	}
 
